The feed tests compare a feed's JSON and XML results by turning both into text, but that text can be identical when the records are not. A missing value reads the same as the word null, a numeric map key the same as its digits, and two constants of an app enum can look alike. Boolean "is" getters are ignored, and two getters that fail for different reasons match. The local buzz comparison also passes on an empty answer. Differing records should fail the comparison, and that should itself be tested, because parser disagreements can otherwise go unnoticed.

The comparison of the two formats rests entirely on dump. sameRecords is only as good as the text that dump produces, so whenever two different records give the same text, a parser fault passes as agreement. I want to close the ways in which that can happen, while keeping the idea of comparing text, because a failure that shows both dumps in full is easy to read.

The first way concerns strings. They fall through to String.valueOf, so the four-letter text null is written as null, and dump writes a missing value as null too. This is a realistic mix-up: a JSON reader that turns a null field into a string easily ends up with the word instead of nothing, while the XML reader leaves the field unset. For a record with a text getter, both sides read getText=null today and the test is satisfied. With strings in quotes, one side reads getText=null and the other getText="null".

Quoting alone does not suffice, because a text can hold the separators as well. The map loop ends every entry with a comma and a line break, so a map with the single entry 1 and a value of a, comma, line break, 2=b is written exactly like a map with two entries, 1=a and 2=b. Quotes separate those, but a text that contains quotes of its own could imitate the boundary again. I therefore escape backslashes first and quotes second, which makes the end of a text unambiguous.

Map keys have a similar weakness. The loop appends e.getKey() directly, so the number 1 and the string "1" as keys both give 1= followed by the value. Passing the key through dump as well makes the first 1= and the second "1"=. Integer keys are written as they are today, so two maps that both use integers still agree.

Enums of the app are the subtle case. Their class name starts with the app's package, so they are taken apart by getters like a pojo. An enum without getters of its own offers little beyond getDeclaringClass, and that is the same for every constant. Two different constants therefore dump alike. Writing the constant's name before the package check is the direct answer. I don't know whether the present pojos return such a value, but the dump should be right when one does.

The getter filter accepts only names that start with get. A boolean property is commonly exposed as an is method, and a difference there never reaches the text, although the doc comment promises every value the getters give. I accept is methods when they return boolean or Boolean. The return type matters: a name such as issue also starts with those letters and is not a boolean property.

That filter already carries several conditions in one if statement, and the new one would make it hard to follow, so I move it into a small private predicate. The existing exclusions stay the same: getClass, the ticking time_left, the cached image and getPoint. Methods with parameters and static methods stay out as before.

The catch block has two faults. It writes the same mark for any exception, so a NullPointerException on one side and a NumberFormatException on the other count as equal. It also doesn't produce what its comment says. The name and the equals sign are appended before the argument dump(m.invoke(o)) is evaluated, so a throwing getText leaves getText=getText=! in the text. Reading the value first and appending once afterwards cures the second fault.

For the first fault I write the type of the exception behind the mark. Reflection wraps whatever the getter throws in an InvocationTargetException, so I take its cause; otherwise every failure would carry the wrapper's name and nothing would be gained. A getter failing with a null pointer then gives getText=!java.lang.NullPointerException. I leave the exception message out, since it may mention details that legitimately vary between two objects. The mark cannot be confused with a text value either, because texts are quoted.

I considered letting a throwing getter fail the test outright. That would be stricter, but some getters may well throw for a record that simply lacks a value, and the present comment accepts a failure that occurs on both sides. Comparing the types sharpens the check without declaring those records invalid. Another option would be equals on the pojos, but that would tie the tests to production methods whose coverage of the fields would need its own check, and it would lose the readable output.

The local buzz check has a gap of its own. The loop over buzz asserts the group of each store, and the comparison after it sets two results side by side. If both parsers return an empty list, the loop has nothing to do and the two empty dumps agree. I assert that buzz is not empty before the loop. That relies on the local server having stores in the Island group, which the existing request strongly suggests. I keep this assertion at the call rather than in sameRecords, so that the helper remains usable for records where an empty result is right.

A dedicated test should pin down the dump itself, because the feed comparisons only show that matching data matches. A small sample record with a text, a boolean and an enum lets me vary one value at a time. I also assert one complete line, Sample(getKind=FIRST getText="a" isMarked=true ), which fixes the format and the order by name. Two equal samples must still compare as the same, or the dump would be useless in the other direction. A missing text against the word null, a text with a separator against two texts, and the two key types cover the remaining confusions.

A second sample class only throws the exception it is given. It allows an exact check of the failure text, including that the getter's name appears once, and a check that two exception types differ. Both sample classes live in the test's own package, so their names pass the prefix test and dump treats them like pojos. They are nested and package-private, yet reflection from the enclosing class in the same package may call their public getters. A helper that asserts two dumps differ keeps these cases short and shows the text when one fails.

The stricter text may reveal a disagreement between two parsers that was hidden until now. That would be a finding to follow up in the parser, not a reason to weaken the dump. The one thing still to check is whether any boolean getter of the pojos depends on the clock or on device state; such a getter would belong with the exclusions beside time_left. The file's opening comment also calls the failing-address test the last one, which stops being true with the new test behind it, so its description has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs each feed parser against the local server and checks the pojos. Where a feed has both a
  * JSON and an XML form, the two results are compared through dump, which turns every getter value
- * into text. XML-only feeds, posts and paging get direct checks. The last test points every parser
- * at failing addresses and expects an empty or marker result instead of an exception.
+ * into text. XML-only feeds, posts and paging get direct checks. One test points every parser at
+ * failing addresses and expects an empty or marker result instead of an exception. The last test
+ * checks dump itself, since records that differ must never give the same text.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -38,12 +39,14 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -105,7 +108,9 @@
 		assertEquals(2, byIds.size());
 		sameRecords(byIds, new LocationsXmlParser(UrlUtil.composeLocationsUrl(app, new String[] { "3", "7" }, false), app).parse());
 		ArrayList<Loc> buzz = new LocationsJSONParser(UrlUtil.composeLocalBuzzUrl(app, "Island", 0, true), app).parse();
-		// Every local-buzz store must belong to the requested group.
+		// Every local-buzz store must belong to the requested group. An empty answer would pass the
+		// loop and the comparison without a single store being checked.
+		assertFalse(buzz.isEmpty());
 		for (Loc loc : buzz) assertEquals("Island", loc.getGroup());
 		sameRecords(buzz, new LocationsXmlParser(UrlUtil.composeLocalBuzzUrl(app, "Island", 0, false), app).parse());
 		Loc store = new LocationXmlParser(UrlUtil.composeLocationUrl(app, 7, 1, false), app).parse();
@@ -234,7 +239,62 @@
 		PromoProvider.getInstance().reset();
 	}
 
+	@Test
+	public void theDumpTellsDifferentRecordsApart() {
+		Sample sample = new Sample("a", true, Kind.FIRST);
+		assertEquals("Sample(getKind=FIRST getText=\"a\" isMarked=true )", dump(sample));
+		sameRecords(sample, new Sample("a", true, Kind.FIRST));
+		differentRecords(sample, new Sample("a", false, Kind.FIRST));
+		differentRecords(sample, new Sample("a", true, Kind.SECOND));
+
+		// a missing text is not the word null
+		differentRecords(new Sample(null, true, Kind.FIRST), new Sample("null", true, Kind.FIRST));
+		// a text that holds a separator stays one item, with quotes around the separator or not
+		differentRecords(Arrays.asList("a,\nb"), Arrays.asList("a", "b"));
+		differentRecords(Arrays.asList("a\",\n\"b"), Arrays.asList("a", "b"));
+		// a number and its digits are different keys
+		differentRecords(Collections.singletonMap(1, "a"), Collections.singletonMap("1", "a"));
+
+		// getters that throw match only when they throw the same type
+		assertEquals("Failing(getText=!java.lang.NullPointerException )", dump(new Failing(new NullPointerException())));
+		differentRecords(new Failing(new NullPointerException()), new Failing(new NumberFormatException()));
+	}
+
+	enum Kind { FIRST, SECOND }
+
+	/** A record in the app's own packages, so dump takes it apart like a pojo. */
+	static class Sample {
+		private final String text;
+		private final boolean marked;
+		private final Kind kind;
+
+		Sample(String text, boolean marked, Kind kind) {
+			this.text = text;
+			this.marked = marked;
+			this.kind = kind;
+		}
+
+		public String getText() { return text; }
+		public boolean isMarked() { return marked; }
+		public Kind getKind() { return kind; }
+	}
+
+	/** A record whose only getter throws what it was given. */
+	static class Failing {
+		private final RuntimeException failure;
+
+		Failing(RuntimeException failure) {
+			this.failure = failure;
+		}
+
+		public String getText() { throw failure; }
+	}
+
 	// ---------------------------------------------------------------- comparing records
+
+	private static void differentRecords(Object one, Object other) {
+		assertFalse(dump(one), dump(one).equals(dump(other)));
+	}
 
 	private static void sameRecords(Object fromJson, Object fromXml) {
 		assertEquals(dump(fromJson), dump(fromXml));
@@ -248,7 +308,10 @@
 		return ids;
 	}
 
-	/** Every value the pojo getters give, nested lists and maps included (time_left ticks, so not it). */
+	/**
+	 * Every value the pojo getters give, nested lists and maps included (time_left ticks, so not it).
+	 * Texts are quoted and failures named, so that records that differ do not dump alike.
+	 */
 	static String dump(Object o) {
 		if (o == null) return "null";
 		// Calendars and Dates become epoch milliseconds, so equal instants compare equal however
@@ -262,11 +325,16 @@
 		}
 		if (o instanceof Map) {
 			StringBuilder sb = new StringBuilder("{");
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) sb.append(e.getKey()).append('=').append(dump(e.getValue())).append(",\n");
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) sb.append(dump(e.getKey())).append('=').append(dump(e.getValue())).append(",\n");
 			return sb.append("}").toString();
 		}
-		// Values outside the app's own packages, such as strings and boxed numbers, are compared
-		// by String.valueOf.
+		// Quotes keep the text "null" apart from a missing value, and the escapes keep a text from
+		// imitating the separators around it.
+		if (o instanceof String) return '"' + ((String) o).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+		// The getters of an enum need not tell its constants apart, the name does.
+		if (o instanceof Enum) return ((Enum<?>) o).name();
+		// Other values outside the app's own packages, such as boxed numbers, are compared by
+		// String.valueOf.
 		if (!o.getClass().getName().startsWith("com.zalsanix")) return String.valueOf(o);
 		Method[] methods = o.getClass().getMethods();
 		// getMethods returns methods in no fixed order, so they are sorted by name to make the two
@@ -274,19 +342,31 @@
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
 		StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append("(");
 		for (Method m : methods) {
-			String n = m.getName();
-			// Only public no-argument instance getters are dumped. The ticking time_left, the
-			// cached image and getPoint are left out.
-			if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || !n.startsWith("get") || n.equals("getClass")
-					|| n.equals("getTime_left") || n.equals("get_cached_image") || n.equals("getPoint")) continue;
+			if (!isDumped(m)) continue;
+			// The value is read before anything is appended, so a failure leaves no half entry.
+			String value;
 			try {
-				sb.append(n).append('=').append(dump(m.invoke(o))).append(' ');
+				value = dump(m.invoke(o));
 			} catch (Exception e) {
-				// A getter that throws is written as "=!". Both sides must throw in the same
-				// getter for the dumps to match.
-				sb.append(n).append("=! ");
+				// A getter that throws is written as "=!" and the type it threw. Both sides must
+				// throw the same type in the same getter for the dumps to match.
+				Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+				value = "!" + thrown.getClass().getName();
 			}
+			sb.append(m.getName()).append('=').append(value).append(' ');
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Only public no-argument instance getters are dumped, boolean "is" getters among them. The
+	 * ticking time_left, the cached image and getPoint are left out.
+	 */
+	private static boolean isDumped(Method m) {
+		if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())) return false;
+		String n = m.getName();
+		if (n.startsWith("is")) return m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+		return n.startsWith("get") && !n.equals("getClass") && !n.equals("getTime_left")
+				&& !n.equals("get_cached_image") && !n.equals("getPoint");
+	}
 }
